In the game preview, rows for create-host groups and for groups that have no game resource come up completely blank, so a user can land on an empty panel that looks broken. The screen that owns the preview should be able to choose a bundled image to appear in those rows. Screens that choose nothing must keep the blank rows they have today.

When a row is bound, the present code cancels any running Glide load, sets the drawable to null, and loads `getCreate_bg()` only if the group is not a create-host group and `ConfigManager` returns a `GameResource` for its id. In the other two cases nothing follows the null drawable. The row still exists, so it is an empty image, and the screen has no way to ask the adapter for anything else.

I want this to be an option on the adapter, not a fixed default image, because picking artwork belongs to the screen and an imposed picture would change what is shown today. Filtering such groups out of the list is the other obvious route, but then adapter positions would no longer match the list the caller passes, and the screen may well rely on that match. `CreateVoiceRoomFragment` builds the adapter with the no-argument constructor and then calls `setGroups(list)`, so a setter beside that constructor leaves that code working as it is. A drawable resource id suits a bundled image, and 0 is the usual "no resource" value, so it can serve as the default.

The two blank cases need the same treatment, so I fold them into one: `resource` is null for a create-host group, without asking `ConfigManager`, and also null when the lookup finds nothing. A single else branch then covers both. Take a create-host group: at present the row ends with a null drawable. With the option left at 0 it still does, and with, say, `R.drawable.some_bg` set, the row ends with that drawable. A normal group whose resource exists goes through the same `loadCenterCropImage` call with the same arguments, whether or not the option is set.

Order matters with recycled holders. The clear and the null drawable have to stay ahead of the choice, so a late load for the previous group cannot cover the chosen image, and a holder that showed that image does not carry it into a row that is waiting for its own background. I do not use the image as a loading placeholder, since it would flash in rows that do have artwork. A resource that exists but whose background fails to load is also left alone; what happens there depends on `GlideImageUtils`. The bundled image is not center-cropped by Glide, so it follows the scale type of the `ImageView`, which the setter's comment should say.

The setter may be called after the groups are already set, so it has to redraw the rows itself. A test should pin down four binds: a create-host group and a group without a resource, each with the option unset and set. It should also rebind one holder from a fallback row to a normal group and check that the bundled image is gone, and check that passing 0 brings the blank rows back.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,22 @@
      */
     private final List<GameGroup> groups = new ArrayList<>(30);
 
+    /**
+     * Shown in rows that have no background of their own; 0 leaves those rows blank.
+     */
+    @DrawableRes
+    private int fallbackImage = 0;
+
     public GamePreviewAdapter() {
+    }
+
+    /**
+     * Sets the image for create-host groups and groups with no resource in ConfigManager, and
+     * redraws all rows. It is drawn with the ImageView's own scale type. Pass 0 for no image.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,17 +64,20 @@
         GameGroup group = groups.get(position);
         ImageView imageView = holder.icon;
         // Create-host groups, and groups with no resource in ConfigManager, load nothing and show
-        // no image. A load still running for the holder's previous group is cancelled first, so it
-        // can't land on this one.
+        // the fallback image, if one is set. A load still running for the holder's previous group
+        // is cancelled first, so it can't land on this one.
         Glide.with(imageView.getContext()).clear(imageView);
         imageView.setImageDrawable(null);
+        GameResource resource = null;
         if(!group.isCreateHost()){
-            GameResource resource = ConfigManager.getInstance().getGameResource(group.getId());
-            if(resource != null){
-                // Loads getCreate_bg, where the group adapter loads the create icon of the same
-                // resource.
-                GlideImageUtils.loadCenterCropImage(imageView.getContext(), imageView, resource.getCreate_bg(), 0);
-            }
+            resource = ConfigManager.getInstance().getGameResource(group.getId());
+        }
+        if(resource != null){
+            // Loads getCreate_bg, where the group adapter loads the create icon of the same
+            // resource.
+            GlideImageUtils.loadCenterCropImage(imageView.getContext(), imageView, resource.getCreate_bg(), 0);
+        } else if(fallbackImage != 0){
+            imageView.setImageResource(fallbackImage);
         }
     }
 
